In the personal-details page, every branch of the option dialog repeats the same timing arithmetic and report call, differing only in the event code, name, tap time and tap count. Any change to how a pick is timed or reported must be made five times, so it should be written once.

When an item is picked in the option dialog, each of the five optionKey branches first stores the picked value code. It then reads the current time, subtracts that row's latest tap time, divides by 1000 and calls reportPersonalOperation on the presenter with the elapsed seconds and the tap count as strings. Apart from the field each one stores into, the branches differ only in the event code ("Z9Z4" to "Z9Z8"), the Chinese event name, and which click-time and click-count fields they read. The comment in the stay-length branch already admits this by saying every branch uses the same arithmetic. That is fifteen near-identical lines where one is enough, and a typo such as pairing familyClickTime with childrenClickCount would be easy to make and hard to spot.

I plan to move the arithmetic and the report call into one private method that takes the code, the name, the tap time and the tap count. Each branch keeps its own assignment of the value code and then makes a single call. I considered a lookup table keyed by optionKey, but each branch also writes a different field, and a table would need setters or lambdas for that. Plain method calls keep the branches readable and keep the value assignment where it is now.

The behaviour must stay exactly the same. The elapsed time still comes from System.currentTimeMillis() minus the row's tap time, with integer division by 1000, so a tap at 10,000 ms and a pick at 13,700 ms still report "3". The third opening of the stay-length list still reports a count of "3". A key that matches no branch still shows the label and sends nothing, because the call sits inside the branches. The comment about the shared arithmetic moves to the new method's doc, since it no longer describes an inline calculation.

A test would pick an item from each of the five lists and check that the code, name, seconds and count sent to reportPersonalOperation match what the inline code sent before. It would pay particular attention to the pairing of each tap time with its own count.

@@ -428,6 +428,15 @@
     }
 
     /**
+     * Reports a pick from an option list with the whole seconds since the row's latest tap and
+     * its tap count, e.g. a tap at 10,000 ms and a pick at 13,700 ms report "3".
+     */
+    private void reportOptionPick(String code, String name, long clickTime, int clickCount) {
+        long useTime = (System.currentTimeMillis() - clickTime) / 1000;
+        ((PersonalInfoPresenter) presenter).reportPersonalOperation(code, name, String.valueOf(useTime), String.valueOf(clickCount));
+    }
+
+    /**
      * labels and values are parallel lists, and the chosen position indexes both. optionKey
      * decides which field receives the value and which report is sent. Cancel has no listener, so
      * it leaves the field and the row unchanged.
@@ -444,31 +453,19 @@
             singleLineView.setRightText(labels.get(position));
             if (optionKey.equals("stay_length_TH")) {
                 stayLength = values.get(position);
-                // E.g. a tap at 10,000 ms and a pick at 13,700 ms report "3"; every branch uses
-                // the same arithmetic with its own tap time and count.
-                long dialogCloseTime = System.currentTimeMillis();
-                long useTime = (dialogCloseTime - stayLengthClickTime) / 1000;
-                ((PersonalInfoPresenter) presenter).reportPersonalOperation("Z9Z4", "居住年限", String.valueOf(useTime), String.valueOf(stayLengthClickCount));
+                reportOptionPick("Z9Z4", "居住年限", stayLengthClickTime, stayLengthClickCount);
             } else if (optionKey.equals("residence_status_TH")) {
                 residenceStatus = values.get(position);
-                long dialogCloseTime = System.currentTimeMillis();
-                long useTime = (dialogCloseTime - residenceStatusClickTime) / 1000;
-                ((PersonalInfoPresenter) presenter).reportPersonalOperation("Z9Z5", "居住状况", String.valueOf(useTime), String.valueOf(residenceStatusClickCount));
+                reportOptionPick("Z9Z5", "居住状况", residenceStatusClickTime, residenceStatusClickCount);
             } else if (optionKey.equals("families_number_TH")) {
                 familyNumber = values.get(position);
-                long dialogCloseTime = System.currentTimeMillis();
-                long useTime = (dialogCloseTime - familyClickTime) / 1000;
-                ((PersonalInfoPresenter) presenter).reportPersonalOperation("Z9Z6", "家庭成员数", String.valueOf(useTime), String.valueOf(familyClickCount));
+                reportOptionPick("Z9Z6", "家庭成员数", familyClickTime, familyClickCount);
             } else if (optionKey.equals("education_status_TH")) {
                 education = values.get(position);
-                long dialogCloseTime = System.currentTimeMillis();
-                long useTime = (dialogCloseTime - educationClickTime) / 1000;
-                ((PersonalInfoPresenter) presenter).reportPersonalOperation("Z9Z8", "教育", String.valueOf(useTime), String.valueOf(educationClickCount));
+                reportOptionPick("Z9Z8", "教育", educationClickTime, educationClickCount);
             } else if (optionKey.equals("children_number_TH")) {
                 childrenNumber = values.get(position);
-                long dialogCloseTime = System.currentTimeMillis();
-                long useTime = (dialogCloseTime - childrenClickTime) / 1000;
-                ((PersonalInfoPresenter) presenter).reportPersonalOperation("Z9Z7", "子女数", String.valueOf(useTime), String.valueOf(childrenClickCount));
+                reportOptionPick("Z9Z7", "子女数", childrenClickTime, childrenClickCount);
             }
         }).configItems(params -> params.textColor = Color.parseColor("#007AFF")).setNegative(getString(R.string.cancel), null).configNegative(params -> params.textSize = 50).show(getSupportFragmentManager());
 
